On the change-name screen, typing a new name and pressing the keyboard's Done or Enter key does not send anything. The user has to close the keyboard and then tap ok, and the keyboard then stays open over the progress bar and the result dialog while the request runs. Pressing Done in the name field should behave exactly like tapping ok, including the empty-name dialog. Submitting either way should close the keyboard. A repeated Done or Enter press while a request is still running should not send the name a second time.

Right now the screen has one way to submit. The ok view's click listener reads the saved user name from the "uname" preferences and checks that edit_text2 is not empty. It then shows the progress bar and posts uname and name to url_Update. Nothing is attached to the text field itself. Its keyboard action is probably whatever the layout declares, which at most closes the keyboard or moves focus. The name never goes out from the keyboard, so the last step of an otherwise one-field form needs an extra trip to the ok button.

The obvious gap is the missing editor action on edit_text2. I want the Done key, and a hardware Enter, to run the very same path as the ok tap. That way the empty check, the request parameters, the progress bar and the result dialogs cannot drift apart between the two entry points.

The code suggests two ways to get there. One is to lift the whole body of onClick into its own method and call it from both listeners. The other is to have the editor listener simply call performClick on the ok view. Moving the body would be cleaner in the abstract, but it would shift the nested response handler and its runnable for no functional gain. performClick reuses the existing listener as it stands, including the "请输入您的称呼" dialog for an empty field. It also keeps the click sound and any accessibility behaviour a real tap has. So I go with performClick, and the onClick body stays where it is.

In onCreate I look up edit_text2 and set its IME action to IME_ACTION_DONE, so the key on the soft keyboard reads as finishing the form. This replaces whatever action the layout may declare. For a single-field form that is the right action anyway. I then attach a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key going down. Checking the event covers hardware keyboards, which report IME_NULL together with a key event. Checking only ACTION_DOWN stops one Enter press from firing twice, once on down and once on up. The event can be null for soft-keyboard actions, so it is null-checked before use. Any other action returns false, so the framework handles it as before.

The Enter path brings a problem the ok tap barely has. A held or repeated Enter key produces several ACTION_DOWN events, and each one would post the same rename. The progressBar field is already the screen's marker for a request in flight: the click listener makes it visible just before HTTPHelper.post, and the success, parse-error and failure paths all hide it. So the editor listener returns true without clicking while progressBar is non-null and VISIBLE. Before the first request the field is still null, which is why the null check matters. I keep this check in the keyboard path only, so a tap on ok behaves exactly as it does today. The field's comment says it is looked up only when a request starts. I extend that comment to say the keyboard listener also reads it and may find it null.

The second part is the keyboard itself. After a Done press the soft keyboard would normally stay up and cover the lower part of the screen, where the progress bar and the dialog probably sit. Inside the else branch, right before the progress bar is looked up, I call a small hideKeyboard helper with the edit text. It asks InputMethodManager, obtained from getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for that field's window token. The service can in principle come back null, so the helper checks for that. The call sits in the shared click path, so tapping ok now also closes the keyboard before the request. That is the one visible change for the existing entry point, and the task names it. The empty-field branch does not hide the keyboard, so the user can go straight on typing after dismissing the dialog.

For an example, take a user who types 李四 and presses Done. Today no request is made and the screen stays as it is. With the listener, actionId is IME_ACTION_DONE, the ok view's click runs, and the field is non-empty. The keyboard closes, the progress bar appears, and the post carries name=李四 alongside the stored uname. On a "start" of 1 the user then sees "修改成功" and the screen finishes after a second, as before. If the field is empty and Done is pressed, today nothing happens; afterwards the "请输入您的称呼" dialog appears, exactly as a tap on ok would show it.

A second case is a hardware Enter pressed twice quickly after 李四. The first ACTION_DOWN clicks ok and makes the progress bar visible. The second finds progressBar VISIBLE and returns true without another click, so only one post goes out. If the network call fails, the failure callback hides the progress bar and shows "网络连接失败". The text is still in the field, so a further Done press sends it again, which is the retry a user would expect.

Imports are the only other change. KeyEvent, EditorInfo and InputMethodManager come from the Android SDK the file already builds against. TextView.OnEditorActionListener is reachable through the TextView import that exists. INPUT_METHOD_SERVICE is inherited from Context in the same way MODE_PRIVATE already is, so no further import is needed. The class comment at the top describes only the ok tap, so I update it to mention Done and the keyboard closing.

Nothing changes for callers. The activity is still started by a plain intent, its layout ids are untouched, and the existing test that submits "李四" through R.id.ok and R.id.edit_text2 still drives the click path it drives today. A new test should press the editor action on edit_text2 and check that exactly one request with the typed name is made. It should also check that Done on an empty field shows the same dialog as ok. A third check should be that a second Enter while the progress bar is visible sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their display name. A tap on ok rejects an empty field with a
- * dialog. Otherwise it posts the saved user name and the new name to the same url_Update endpoint
+ * Lets the signed-in user change their display name. A tap on ok, or the keyboard's Done key in
+ * the name field, rejects an empty field with a dialog. Otherwise it closes the keyboard and
+ * posts the saved user name and the new name to the same url_Update endpoint
  * while a progress bar shows. A "start" code of 1 shows success and closes the screen a second
  * later, 2 shows failure, and a network failure shows its own message.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 
 public class Genghuanchenghu extends Activity{
 	/**
-	 * Looked up only when a request starts, and hidden in every callback path.
+	 * Looked up only when a request starts, and hidden in every callback path. The keyboard's
+	 * Done key reads it to skip a second request while one is running; it may still be null then.
 	 */
 	private ProgressBar progressBar; 
 	@Override
@@ -36,6 +41,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_genghuanchenghu);
 		TextView linear = (TextView) findViewById(R.id.ok);		
+		// The keyboard's Done key (or a hardware Enter) submits the name just like a tap on ok.
+		EditText nameField = (EditText) findViewById(R.id.edit_text2);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				// A repeated key press while a request is running sends nothing more.
+				if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+					return true;
+				}
+				Genghuanchenghu.this.findViewById(R.id.ok).performClick();
+				return true;
+			}
+		});
 		linear.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				SharedPreferences mySharedPreferences = getSharedPreferences("uname", MODE_PRIVATE);
@@ -51,6 +76,7 @@
 		        	params.put("uname", username);
 					params.put("name", linear.getText().toString());
 					
+					hideKeyboard(linear);
 					progressBar = (ProgressBar) findViewById(R.id.progressBar);
 					progressBar.setVisibility(View.VISIBLE);
 		        	HTTPHelper.post(url,  params,  new AsyncHttpResponseHandler(){ 
@@ -108,4 +134,15 @@
 															setMessage(str).
 															show();
 	}
+	/**
+	 * Closes the soft keyboard opened for the given field, so the progress bar and the result
+	 * dialog are not covered by it.
+	 */
+	private void hideKeyboard(View field)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
 }
